Tapping a card on the likes screen more than once during the five-second wait starts the target screen once per tap. Each extra tap also shows the dialog again. Tapping a second card during the wait queues that card's screen behind the first one. The code's own comments admit this.

A tap should start exactly one wait. Any further taps on any card should be ignored until that wait has ended and its screen has opened. Cancelling on destruction should keep working as it does now.

The eight near-identical listener bodies also make the fix hard to apply consistently.

Today every card's click listener does the same three things inline. It calls Commondialog.showCustomDialog with the hosting activity and the card's label. It posts an anonymous Runnable on the shared handler with SPLASH_TIME_OUT as the delay. When that Runnable runs, it calls Commondialog.addialogclose and starts an explicit Intent for the card's Hashlikes class. Nothing records that a wait is already in progress. The comment inside card1's listener says so directly: a second tap within the delay queues another callback, so one more activity is started for each tap.

Two taps on card1 show the problem. Say they come at time 0 and at one second. Under the present lines showCustomDialog is called twice with "10 Likes". Two runnables are queued, one due at 5000 ms and one at 6000 ms. Each of them calls addialogclose and starts Hashlikes2, so the user ends up with two copies of that screen on the back stack.

Mixed cards make it worse. Tap card1 at time 0, then card3 at two seconds. Hashlikes2 starts at 5000 ms, and then Hashlikes4 starts at 7000 ms on top of it. The "100 Likes" dialog was shown while the "10 Likes" wait was still running. Whatever the first close call does to a dialog opened twice is up to Commondialog. It probably tracks a single dialog, so a second show may leave one dialog that no later close reaches. Either way, the screen ends up somewhere the user did not clearly choose.

The cause is that each tap acts on its own. Only the handler knows how many starts are queued, and the listeners never ask it. The duplication makes this worse. Eight copies of the same body differ only in a label and a target class. Any guard I add would have to be written eight times and kept in step by hand.

So I want one place that decides what a tap does. I will add a private method, selectCard, that takes the label and the target Class. It shows the dialog, builds the Runnable, and posts it. Each listener's onClick shrinks to a single call with its own label and class. card1 passes "10 Likes" and Hashlikes2, and so on up to card8 with "10K Likes" and Hashlikes9. This keeps the pairing the class Javadoc describes. A new card still needs its own id, field, label and activity, so that Javadoc stays true.

To know whether a wait is running, I keep the pending Runnable in a field, pendingStart. If it is non-null when selectCard is entered, the method returns at once. The tap then has no effect: no dialog is shown and nothing is queued. Inside the Runnable, pendingStart is cleared first, before addialogclose and before startActivity. After the start, the fragment is ready for a fresh tap when the user comes back. If building the Intent or starting the activity throws, for example because getActivity() returns null at that moment, the flag is already cleared. The fragment never gets stuck ignoring every tap.

I also considered disabling the cards with setEnabled or setClickable on every LinearLayout during the wait, then enabling them again in the Runnable. That spreads state over eight views instead of one field. It also needs a matching re-enable on every path, including a future one that the view might not survive. Another option is to cancel the earlier Runnable and let the last tap win. That changes what the user asked for halfway through the wait, and it would still call showCustomDialog again. Ignoring later taps is the simplest rule, and it matches what the dialog on screen already tells the user is happening.

SPLASH_TIME_OUT stays a static, non-final int, and it is still read at click time, now inside selectCard instead of inside each listener. Its comment mentions the eight listeners reading it, so I reword that to say selectCard reads it for all eight cards. The handler comment says one removal in onDestroy covers all pending starts from any card. Now there is at most one pending start, so I rephrase it. The listener comment in onCreateView describes the order show, schedule, close, start. I keep that description but attribute it to selectCard. The comments that explain the main-thread looper and the late read of getActivity() move with the code into the new method. The sentence claiming that extra taps queue extra callbacks is dropped, because it is no longer true. The file header loses its "every pending runnable" wording and says instead that only one runnable is pending at a time.

onDestroy still calls handler.removeCallbacksAndMessages(null) and then addialogclose, in that order. I add a line that sets pendingStart to null after the removal. The fragment instance is normally finished at that point. Still, if a Runnable was cancelled, the field should not go on claiming that one is pending. The close call's comment remains accurate: a tap whose Runnable was just cancelled still gets the matching close call.

The card8 listener has a comment noting that "10K Likes" is passed to the dialog as it stands and is not parsed. That stays true, because selectCard hands the label to showCustomDialog unchanged, so I leave that comment above the call. The labels themselves and the Hashlikes targets stay exactly as they are, as does the Intent construction style.

Nothing outside the fragment changes. MainActivity adds a new LikesFragment into likes_container, and that works exactly as before. The constructor, the layout inflation and the view ids are untouched. selectCard and pendingStart are private. The imports stay as they are, since Intent, Handler and the Hashlikes classes are all still used.

For a single tap, behaviour is identical to today: one dialog, one close after SPLASH_TIME_OUT, one start of the card's activity. Under the new lines, the two-taps-on-card1 example gives one "10 Likes" dialog, one Runnable due at 5000 ms, and one Hashlikes2. The card1-then-card3 example gives only Hashlikes2, and the card3 tap is silently ignored.

A test should drive the main looper by hand with Robolectric. It should tap card1, tap card1 again and then card3 before the delay, and advance 5000 ms. It should then assert that exactly one activity was started, that its component is Hashlikes2, and that no further start appears after another few seconds. A second case should let the first start happen, tap card2, advance the delay, and expect Hashlikes3. That pins down that the flag is cleared. A third case should destroy the fragment during the wait and assert that no activity starts afterwards.

@@ -2,9 +2,9 @@
  * Presents eight tappable cards, each tied to one label string and one target activity. A tap
  * passes the hosting activity and the card's label to Commondialog.showCustomDialog, then queues a
  * runnable on the fragment's single Handler. After SPLASH_TIME_OUT milliseconds the runnable calls
- * Commondialog.addialogclose and starts the card's activity with an explicit Intent. Because every
- * pending runnable sits on that one Handler, onDestroy can drop all of them with one call before
- * making the same close call.
+ * Commondialog.addialogclose and starts the card's activity with an explicit Intent. Only one such
+ * runnable is pending at a time: taps on any card during the wait are ignored. onDestroy drops the
+ * pending runnable, if any, before making the same close call.
  */
 package com.elririx.instagramfollowersandlikes.fragment;
 
@@ -48,16 +48,21 @@
     private LinearLayout card8;
 
     /**
-     * Delay in milliseconds, so 5000 is five seconds, read by all eight listeners at click time.
-     * Being static and not final, a change here or at runtime alters every card's wait at once and
-     * is shared by all instances of the fragment.
+     * Delay in milliseconds, so 5000 is five seconds, read by selectCard at click time for all
+     * eight cards. Being static and not final, a change here or at runtime alters every card's
+     * wait at once and is shared by all instances of the fragment.
      */
     private static int SPLASH_TIME_OUT=5000;
     /**
-     * Every listener uses this same instance, so one removal in onDestroy covers all pending
-     * starts from any card.
+     * Every card posts on this same instance, so one removal in onDestroy covers the pending start
+     * from whichever card was tapped.
      */
     private final Handler handler = new Handler();
+    /**
+     * The runnable of the tap that is waiting out SPLASH_TIME_OUT, or null when no start is
+     * pending. While it is set, taps on any card are ignored, so one wait starts one activity.
+     */
+    private Runnable pendingStart;
 
 
     @Nullable
@@ -82,67 +87,27 @@
 
 
 
-        // Each of the eight listeners follows the same order: show the dialog first, so it is up
-        // during the wait, then schedule the close and the activity start. Only the label and the
-        // target class differ between them.
+        // Each of the eight listeners hands its label and target class to selectCard, which shows
+        // the dialog first, so it is up during the wait, then schedules the close and the activity
+        // start. Only the label and the target class differ between them.
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Commondialog.showCustomDialog(getActivity(),"10 Likes");
-
-                // The delay runs on the main thread's looper, since the no-argument Handler binds
-                // to the thread that creates the fragment, the main thread. A second tap within
-                // the delay queues another callback, so one more activity is started for each tap.
-                // onDestroy removes the callbacks, so none runs once the fragment is detached.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Commondialog.addialogclose();
-
-                        // getActivity() is read when the runnable runs, not when the card is
-                        // tapped, so the Intent uses whichever activity hosts the fragment five
-                        // seconds later.
-                        Intent intent=new Intent(getActivity(),Hashlikes2.class);
-                        startActivity(intent);
-                    }
-                },SPLASH_TIME_OUT);
+                selectCard("10 Likes", Hashlikes2.class);
             }
         });
 
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Commondialog.showCustomDialog(getActivity(),"50 Likes");
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Commondialog.addialogclose();
-
-                        Intent intent=new Intent(getActivity(),Hashlikes3.class);
-                        startActivity(intent);
-                    }
-                },SPLASH_TIME_OUT);
+                selectCard("50 Likes", Hashlikes3.class);
             }
         });
 
         card3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Commondialog.showCustomDialog(getActivity(),"100 Likes");
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Commondialog.addialogclose();
-
-                        Intent intent=new Intent(getActivity(),Hashlikes4.class);
-                        startActivity(intent);
-                    }
-                },SPLASH_TIME_OUT);
+                selectCard("100 Likes", Hashlikes4.class);
             }
         });
 
@@ -150,18 +115,7 @@
         card4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Commondialog.showCustomDialog(getActivity(),"200 Likes");
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Commondialog.addialogclose();
-
-                        Intent intent=new Intent(getActivity(),Hashlikes5.class);
-                        startActivity(intent);
-                    }
-                },SPLASH_TIME_OUT);
+                selectCard("200 Likes", Hashlikes5.class);
             }
         });
 
@@ -169,18 +123,7 @@
         card5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Commondialog.showCustomDialog(getActivity(),"500 Likes");
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Commondialog.addialogclose();
-
-                        Intent intent=new Intent(getActivity(),Hashlikes6.class);
-                        startActivity(intent);
-                    }
-                },SPLASH_TIME_OUT);
+                selectCard("500 Likes", Hashlikes6.class);
             }
         });
 
@@ -188,18 +131,7 @@
         card6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Commondialog.showCustomDialog(getActivity(),"1000 Likes");
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Commondialog.addialogclose();
-
-                        Intent intent=new Intent(getActivity(),Hashlikes7.class);
-                        startActivity(intent);
-                    }
-                },SPLASH_TIME_OUT);
+                selectCard("1000 Likes", Hashlikes7.class);
             }
         });
 
@@ -207,18 +139,7 @@
         card7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Commondialog.showCustomDialog(getActivity(),"5000 Likes");
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Commondialog.addialogclose();
-
-                        Intent intent=new Intent(getActivity(),Hashlikes8.class);
-                        startActivity(intent);
-                    }
-                },SPLASH_TIME_OUT);
+                selectCard("5000 Likes", Hashlikes8.class);
             }
         });
 
@@ -229,23 +150,46 @@
 
                 // "10K" is the only label written with a suffix. The text is passed to the dialog
                 // as it stands and is not parsed as a number here.
-                Commondialog.showCustomDialog(getActivity(),"10K Likes");
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Commondialog.addialogclose();
-
-                        Intent intent=new Intent(getActivity(),Hashlikes9.class);
-                        startActivity(intent);
-                    }
-                },SPLASH_TIME_OUT);
+                selectCard("10K Likes", Hashlikes9.class);
             }
         });
 
         // The view is returned with all listeners attached, and the fields keep references to its
         // cards after this method returns.
         return view;
+    }
+
+    /**
+     * Shared by all eight listeners. Shows the dialog for the tapped card and schedules the close
+     * and the start of its activity after SPLASH_TIME_OUT milliseconds. While one start is
+     * pending, taps on any card are ignored, so the dialog is not shown again and no second
+     * activity is queued behind the first.
+     */
+    private void selectCard(String label, final Class<?> target) {
+        if (pendingStart != null) {
+            return;
+        }
+
+        Commondialog.showCustomDialog(getActivity(),label);
+
+        // The delay runs on the main thread's looper, since the no-argument Handler binds to the
+        // thread that creates the fragment, the main thread. onDestroy removes the callback, so
+        // it does not run once the fragment is destroyed.
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the start, so a tap after returning to this screen works again
+                // even if starting the activity fails.
+                pendingStart = null;
+                Commondialog.addialogclose();
+
+                // getActivity() is read when the runnable runs, not when the card is tapped, so
+                // the Intent uses whichever activity hosts the fragment when the delay ends.
+                Intent intent=new Intent(getActivity(),target);
+                startActivity(intent);
+            }
+        };
+        handler.postDelayed(pendingStart,SPLASH_TIME_OUT);
     }
 
     @Override
@@ -254,6 +198,7 @@
         // A null token removes every queued runnable and message on this Handler, so a tap made
         // less than five seconds before destruction never starts its activity.
         handler.removeCallbacksAndMessages(null);
+        pendingStart = null;
         // Makes the same close call used at the end of each delayed runnable, so a tap whose
         // runnable was just cancelled still gets the matching close call it would otherwise have
         // made.
